The adapter base lets a subclass declare several view types, but only the one keyed 0 is ever used. Every row is inflated from that layout, and every bind reports type 0, whatever the subclass declares. So an album list or grid cannot mix rows, such as a header above the items or a placeholder tile, without writing a separate adapter. Each item should be able to pick its own view type from the declared set, inflated from that type's layout and reported to the bind step. Adapters with a single layout keyed 0 should keep working unchanged.

The base class takes a list of view types from the subclass in its constructor and stores them in a `SparseArray<ViewType>` keyed by view type. Nothing after that uses more than one entry. `onCreateViewHolder` ignores its `type` parameter and always looks up key 0. The `ViewHolder` constructor hard-codes `viewType = 0`, so `onBindViewHolder` passes 0 to `onBindItem` every time. The class never overrides `getItemViewType(int)`, so RecyclerView falls back to its own default of 0 for every position. Declaring a second type in `getViewTypes` therefore has no effect, and the `viewType` argument of `onBindItem` carries no information.

The cause is that nothing links an item to a view type key. RecyclerView already has the mechanism: whatever `getItemViewType(position)` returns is handed to `onCreateViewHolder` as `type`, and holders are recycled only among items with the same type. The base class needs three things. It needs a way for the subclass to choose a key per item, a lookup of that key instead of the constant 0, and a holder that remembers the key it was built for.

For the choice I want a method that receives both the position and the item, with a default of 0. The subclasses here decide everything from the item they bind (`PhotoDirectory`, `Photo`, or the untyped model in the filter binder), so passing the item saves each of them from reaching back into `items`. It is an ordinary overridable method, not abstract. An abstract one would force the three existing adapters to change even though they only ever use a single layout.

The base class then overrides RecyclerView's `getItemViewType(int)` and forwards to that hook with `items.get(position)`. I mark the override `final`, like `getItemCount`, `onCreateViewHolder`, `onBindViewHolder` and `getItemId`. That leaves the item-aware method as the one place a subclass decides the type. Overriding the raw method as well could let the two disagree. None of the existing subclasses override `getItemViewType(int)`, so the `final` breaks none of them.

I considered another design that the code itself suggests: make `getViewTypes` the whole mechanism, for example by trying keys in order until one claims the item. But `ViewType`, as it is used here, only exposes `layoutId` and a conversion into the sparse array. It knows nothing about items, so that would mean reshaping a class owned by another file. Letting the adapter return a key per item fits RecyclerView's model directly and leaves `ViewType` untouched.

In `onCreateViewHolder` the lookup becomes `viewTypes.get(type)`. The missing-type branch stays, but the message now uses the real key: "Can not find view type: " + type. For the default type 0 that text is exactly what it is today, so an adapter with no key-0 type fails the same way with the same message. The holder is then built with the type it was inflated for.

`ViewHolder` is a public static nested class, so I keep its one-argument constructor for any code that builds holders directly. It delegates with a type of 0, which matches what it does now. A second constructor takes the view type and sets both fields. The `view` and `viewType` fields stay public and keep their names.

`onBindViewHolder` needs no logic change. It already passes `viewHolder.viewType` to `onBindItem`, and that value is now the key the holder was created for. Because RecyclerView only binds a holder to a position whose `getItemViewType` matches the holder's type, the value also equals the type of the item being bound. The comment above that call says the value is 0, so it has to be rewritten. The click handling below it stays as it is.

Several comments need to change, because they document the old single-type behaviour and become false. The class Javadoc should explain how view types and the per-item choice fit together. The comment in `onCreateViewHolder` says only key 0 is looked up. The Javadoc of `getViewTypes` and the `viewType` parameter of `onBindItem` should say what the key means now. The constructor comment about `getViewTypes` running before subclass fields exist stays true and stays in place. The new hook is called only later, from RecyclerView, so it may read subclass fields freely, and I say nothing to the contrary.

Take one example: an adapter declares types keyed 0 and 1, and its hook returns 1 for position 0 and 0 elsewhere. With three items today, RecyclerView asks for type 0 everywhere. All three rows are inflated from the key-0 layout, and `onBindItem` sees `viewType` 0 for positions 0, 1 and 2. With the new lines, position 0 reports 1, `onCreateViewHolder` receives 1, inflates the key-1 layout and builds a holder with `viewType` 1. `onBindItem` then sees 1 for position 0 and 0 for positions 1 and 2. When that first row scrolls away, its holder is only reused for another type-1 item.

A second example covers an existing single-layout adapter such as the photo grid, which supplies one type keyed 0. The hook is not overridden, so every position reports 0. The lookup uses key 0, the holder gets type 0, and `onBindItem` sees 0, exactly as today. If an adapter instead supplied only a type keyed 5 and no override, it throws "Can not find view type: 0" on the first row today. It still does, because the default key is still 0. I deliberately do not change that default to "first declared key"; that would be a behaviour change the task does not ask for.

For edge cases: a hook that returns a key absent from `getViewTypes` hits the existing runtime exception in `onCreateViewHolder`, now naming the wrong key rather than always 0. That makes the mistake easier to find. An empty item list never calls `getItemViewType` at all, so nothing new happens there. `setItems`, `getItem` and `getItemId` are unaffected. Stable ids are still not supported, since `getItemId` remains final and returns the default.

A test should pin down several behaviours. A subclass with one type keyed 0 and no override must get type 0 from `getItemViewType` and type 0 in `onBindItem`. A subclass returning a different key for chosen items must get that type's layout inflated and that key in both `holder.viewType` and `onBindItem`. An unknown key must throw with the key in the message. The one-argument `ViewHolder` constructor must still produce a holder with type 0.

@@ -13,6 +13,11 @@
 
 /**
  * Every adapter position is an index into items. getItemCount is its size.
+ * <p>
+ * An adapter may show more than one kind of item view. {@link #getViewTypes()} lists every kind
+ * the adapter can inflate, keyed by view type, and {@link #getItemViewType(int, Object)} picks
+ * the key for each item. The default picks 0 for every item, so an adapter with a single layout
+ * only has to supply a view type keyed 0.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter {
     /**
@@ -51,21 +56,29 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        // The subclass chooses the key from the item. RecyclerView hands the same key to
+        // onCreateViewHolder and only reuses a holder for items with the same key.
+        return getItemViewType(position, items.get(position));
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        // Only the view type keyed 0 is looked up. If getViewTypes supplies no type with key 0,
-        // this throws.
-        ViewType viewType = viewTypes.get(0);
+        // The type is the key returned by getItemViewType for the item about to be shown.
+        // If getViewTypes supplies no type with that key, this throws.
+        ViewType viewType = viewTypes.get(type);
         if (viewType == null) {
-            throw new RuntimeException("Can not find view type: " + 0);
+            throw new RuntimeException("Can not find view type: " + type);
         }
         View itemView = inflater.inflate(viewType.layoutId, parent, false);
-        return new ViewHolder(itemView);
+        return new ViewHolder(itemView, type);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // viewHolder.viewType is 0 here, as set by the ViewHolder constructor.
+        // viewHolder.viewType is the key the holder was inflated for. RecyclerView only binds a
+        // holder to a position whose getItemViewType returns that same key.
         onBindItem(position, viewHolder.view, viewHolder.viewType, items.get(position));
         if (itemClickListener != null) {
             viewHolder.view.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +116,22 @@
     }
 
     /**
+     * Returns the view type key of the item at this position. The key must be one of the keys
+     * of the view types returned by {@link #getViewTypes()}, otherwise creating its view throws.
+     * <p>
+     * The default returns 0 for every item. Override it to show items with different layouts.
+     * Unlike {@link #getViewTypes()}, this is only called after construction, so it may read
+     * the subclass's own fields.
+     *
+     * @param position The adapter position.
+     * @param item     The item data.
+     * @return The view type key.
+     */
+    public int getItemViewType(int position, T item) {
+        return 0;
+    }
+
+    /**
      * Set items.
      *
      * @param items Items.
@@ -120,13 +149,15 @@
      *
      * @param position     The adapter position.
      * @param itemView     The item view.
-     * @param viewType     The item view type.
+     * @param viewType     The item view type, the key chosen for this item by
+     *                     {@link #getItemViewType(int, Object)}.
      * @param item         The item data.
      */
     public abstract void onBindItem(int position, View itemView, int viewType, T item);
 
     /**
-     * Returns the view types of this adapter.
+     * Returns the view types of this adapter. Each view type is keyed by the value that
+     * {@link #getItemViewType(int, Object)} returns for items shown with its layout.
      *
      * @return The view type array.
      */
@@ -136,10 +167,25 @@
      * ViewHolder.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Creates a holder for a view of the default view type, keyed 0.
+         *
+         * @param itemView The item view.
+         */
         public ViewHolder(View itemView) {
+            this(itemView, 0);
+        }
+
+        /**
+         * Creates a holder for a view inflated for the given view type.
+         *
+         * @param itemView The item view.
+         * @param viewType The view type key the view was inflated for.
+         */
+        public ViewHolder(View itemView, int viewType) {
             super(itemView);
             this.view = itemView;
-            this.viewType = 0;
+            this.viewType = viewType;
         }
 
         /**
@@ -147,7 +193,7 @@
          */
         public View view;
         /**
-         * The view type of the item view.
+         * The view type key the item view was inflated for.
          */
         public int viewType;
     }
